In the list of my published carpool trips, the outcome of refreshing, rescheduling, confirming or deleting a trip can land on the wrong trip. If the list changes while the server is still answering, or a second action is started before the first has finished, another row may be marked or disappear, or the screen may crash. Each outcome must reach the trip the user actually chose, wherever it now sits in the list. While one action awaits its answer, another should be turned away with a short message. Existing success and failure messages stay unchanged.

Every trip action on this screen is remembered as two loose numbers. The button callbacks write opType and opPosition, show the progress dialog and send the request through tripCfg. When the 70915 reply comes back with code "500", the handler reads items.get(opPosition) and uses opType to decide what to do to that row. Nothing ties the reply to a trip, only to an index and to whatever action was started last.

An index is a poor way to remember a trip across a network call, because the list does not hold still. The delete branch itself calls items.remove(opPosition), which shifts every later row, and the fragment is subscribed to ShareCarTripListBean events, which probably remove rows deleted on other screens too. A pull-down probably replaces the whole contents. The existing comment even admits that the row must still sit at that index when the reply arrives, but no line makes sure of it.

Take three trips A, B and C at indices 0, 1 and 2. The user taps refresh on B, so opPosition is 1 and opType is 1. Before the reply, A leaves the list, and B moves to 0 and C to 1. The reply now picks C, gives it a new refresh time and refreshstatu 1, and posts C to every subscriber, while B stays as it was. Had the user tapped C instead, opPosition would be 2 in a list of two rows, and items.get(2) would throw an IndexOutOfBoundsException.

The second hazard is overlap. Suppose the user refreshes A and then confirms deleting B before the first reply is in. The fields now hold 4 and 1. A's refresh reply removes B from the list and says 删除成功, although only the refresh has been answered. When the delete reply follows, the fields still say 4 and 1, and index 1 is now C, so C disappears as well. The progress dialog probably makes a second tap hard, but a list reply arriving in between may well close it, so I don't want correctness to hang on a dialog.

The index has a smaller weakness before anything is sent. The delete and confirm callbacks call items.get(position).getId() inside the dialog's onCallBack, so the id is looked up when the user presses yes, not when the button was tapped. If the list shifts while the question is open, the request itself goes out for a different trip. For a deletion that is worse than a wrongly painted row, so the trip has to be taken at the tap and held as a final local until the answer.

My approach is to remember the trip instead of its position. A small TripOperation holds the bean and the action type, and a single pendingOperation field holds the one whose reply is still due. The four buttons all go through startTripOperation, which records the operation, shows the progress dialog and sends the same request with the same numbers 1 to 4 as today. I give those numbers names, since the callbacks and the reply handling both need to agree on them.

For overlap I considered sending everything at once and matching replies in order, but nothing guarantees that replies arrive in the order of the requests. I also don't know of a trip id in the reply; the present handler only uses the bean there for an error message. A queue that sends the next action after each reply would be correct, but an action the user has confirmed could sit unsent when they leave the screen. Refusing the second action with a toast is plain and honest: nothing is sent, and the user knows to try again.

When a reply arrives, the handler takes the pending operation and clears the field before looking at the code. That matters for failures as much as for success: "-1" still shows the no-network tip and any other code still goes to Util.parseJsonMsg with 操作失败, and in both cases the next action must be possible straight away. If I cleared it only on "500", one failed refresh would block every later button.

On success the trip is looked up again by id. If a reload has put a new object for the same trip into the list, that object is the one the adapter draws, so it is the one to change. If the trip is no longer in the list, I change the remembered bean instead and still post it, because the server has accepted the action and other subscribers should hear of it. No other row is touched in that case. In the first example, B is found at index 0 and C is left alone.

Rescheduling needs particular care. Today the new start time is derived from the row's start time when the reply arrives. If a reload has already fetched the moved time, deriving from that row would move it a second time. With a trip starting on the 10th, and assuming getNextDateYMDByDate gives the following day, a reloaded row showing the 11th would become the 12th under the present lines. I derive it from the remembered bean, which still says the 10th after a reload, so the row ends on the 11th.

Deletion keeps its order: mark tripStatu 3, take the row out, switch to the no-data view and end load-more if that emptied the list, set refreshstatu 4, then post. The no-data step now sits inside the check that a row was actually found. The post and notifyDataSetChanged were repeated in all four branches and become one pair after the switch; each branch keeps its own toast and its own field changes.

One case could leave the guard stuck: the view being torn down and built again on the same fragment. InformationMyReleaseActivity creates this fragment alongside others, probably for a pager, so that is plausible. I clear pendingOperation where initRecyclerView creates the new list. I don't clear it when the view goes away, since a reply that still arrives then should keep informing other screens. A late success with no pending operation is simply not applied, where the present lines would index into a fresh list.

Two limits remain. The guard relies on a reply, including a failed one, always reaching the handler; the "-1" branch suggests that it does for network errors, but it still has to be checked in the request layer. And a reply left over from a previous view could in theory arrive after a new operation has begun and be taken for its answer. Closing that gap would need an identifier carried through the request, which goes beyond this screen.

A test should pin down the moving list first: start a refresh on the middle of three trips, remove the first, deliver "500", and expect only the chosen trip to have refreshstatu 1. Next, start a delete while a refresh is waiting and expect no second request and no row removed. Then a "-1" reply followed by a new action, which must be sent. Finally, a reschedule with a reload before the reply should move the start time once, and a deletion confirmed after the list has shifted should send the id of the trip that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's published carpool trips in a paged pull-to-refresh list and lets the user
- * refresh, reschedule, confirm, delete or promote each trip. Adapter button callbacks record the
- * chosen row and action in opPosition and opType and send a trip-management request.
- * dispatchNetResponse later reads those two fields to apply the result to items, then posts the
- * changed bean on EventBus. Paging is driven by mPage, which pullDown resets and a full page
+ * refresh, reschedule, confirm, delete or promote each trip. Adapter button callbacks hand the
+ * chosen trip and action to startTripOperation, which keeps them in pendingOperation and sends a
+ * trip-management request; only one such request is under way at a time. When the reply arrives the
+ * trip is looked up in items by its id, changed there, and the changed bean is posted on EventBus.
+ * Paging is driven by mPage, which pullDown resets and a full page
  * advances, and EventBus subscriptions let changes made elsewhere update the same items list that
  * was passed to the adapter.
  */
@@ -74,11 +75,18 @@
     private int mPage = 0;
     private Dialog auditDialog;
     /**
-     * Together with opType, holds only the most recent trip operation; the 70915 response branch
-     * reads whatever values are current when the reply arrives.
-     */
-    private int opPosition;//操作选定项
-    private int opType;//操作按钮类型
+     * Trip operation types, sent to the server as they are and also used as refreshstatu of the
+     * changed bean.
+     */
+    private static final int TRIP_OP_REFRESH = 1;//今日刷新
+    private static final int TRIP_OP_REFRESH_TIME = 2;//刷新发车时间
+    private static final int TRIP_OP_SUCCESS = 3;//拼车成功
+    private static final int TRIP_OP_DELETE = 4;//删除
+    /**
+     * The trip operation whose reply is still due, or null when there is none. It holds the trip
+     * itself and not its position, because rows can move or be replaced before the reply arrives.
+     */
+    private TripOperation pendingOperation;//等待返回的操作
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,6 +134,9 @@
         pullToRefreshRecyclerView.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         pullToRefreshRecyclerView.setItemSpacing(DensityUtils.dip2px(mContext,0.0f));
         items = new ArrayList<ShareCarTripListBean>();
+        // A new view starts with a new list; an operation left over from an earlier view must not
+        // block the buttons of this one.
+        pendingOperation = null;
         BaseApplication.getInstance().getLoginBean();
         // The adapter gets the same items list that the response and event handlers change, which
         // is why each change is followed by notifyDataSetChanged.
@@ -143,9 +154,13 @@
             @Override
             public void callback(final int position) {
 
+                // Taken at the tap, so the confirmation below is about this trip even if the list
+                // changes while the dialog is open.
+                final ShareCarTripListBean trip = items.get(position);
+
                 // Trips with bstatus 1 or 2, the values the promote button treats as already
                 // submitted, cannot be deleted; the user only sees the audit dialog.
-                if(items.get(position).getBstatus() == 1 || items.get(position).getBstatus() == 2){
+                if(trip.getBstatus() == 1 || trip.getBstatus() == 2){
 
                     auditDialog = DialogUtils.ComfirmDialog.showInformationInAuditDialog(mContext, new DialogCallBack() {
                         @Override
@@ -159,13 +174,7 @@
                             "是否删除该行程", "是", "否", -1, -1, new DialogCallBack() {
                                 @Override
                                 public void onCallBack() {
-                                    // opType and opPosition must be set before the request is
-                                    // sent, because dispatchNetResponse uses them to decide how to
-                                    // update the row.
-                                    opType=4;
-                                    opPosition=position;
-                                    showProgressDialog();
-                                    tripCfg(userId, items.get(position).getId(), 4);
+                                    startTripOperation(trip, TRIP_OP_DELETE);
                                 }
                             }, null);
                 }
@@ -175,12 +184,9 @@
         adapter.setmTripRefreshBtnListener(new SharecarMyReleaseAdapter.TripRefreshBtnListener() {
             @Override
             public void callback(int position) {
-                // Refresh and refresh-time actions (types 1 and 2) send the request at once,
-                // without a confirmation dialog.
-                opType=1;
-                opPosition=position;
-                showProgressDialog();
-                tripCfg(userId, items.get(position).getId(), 1);
+                // Refresh and refresh-time actions are started at once, without a confirmation
+                // dialog.
+                startTripOperation(items.get(position), TRIP_OP_REFRESH);
             }
         });
         adapter.setPubClickListener(new OnItemClickListener() {
@@ -228,15 +234,14 @@
         });
         adapter.setmTripSetBtnListener(new SharecarMyReleaseAdapter.TripSetBtnListener() {
             @Override
-            public void callback(final int position) {
+            public void callback(int position) {
+                // Taken at the tap for the same reason as in the delete callback.
+                final ShareCarTripListBean trip = items.get(position);
                 ODialog.showLCDialog(mContext, BaseApplication.mScreenW * 4 / 5, true, true, "温馨提示",
                         "已经找到拼车小伙伴了吗，点击确认后不可取消，确认拼车成功吗？", "确认", "取消", -1, -1, new DialogCallBack() {
                             @Override
                             public void onCallBack() {
-                                opType=3;
-                                opPosition=position;
-                                showProgressDialog();
-                                tripCfg(userId, items.get(position).getId(), 3);
+                                startTripOperation(trip, TRIP_OP_SUCCESS);
                             }
                         }, null);
             }
@@ -244,10 +249,7 @@
         adapter.setmTripRefreshTimeBtnListener(new SharecarMyReleaseAdapter.TripRefreshTimeBtnListener() {
             @Override
             public void callback(int position) {
-                opType=2;
-                opPosition=position;
-                showProgressDialog();
-                tripCfg(userId, items.get(position).getId(), 2);
+                startTripOperation(items.get(position), TRIP_OP_REFRESH_TIME);
             }
         });
         pullToRefreshRecyclerView.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
@@ -306,6 +308,125 @@
         SharecarRequestHelper.sharecarTripcfg(this, userId, tripId, opid);
     }
 
+    /**
+     * 一次行程管理操作：所选行程和操作类型
+     */
+    private static class TripOperation {
+        final ShareCarTripListBean trip;
+        final int type;
+
+        TripOperation(ShareCarTripListBean trip, int type) {
+            this.trip = trip;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 发起行程管理操作，上一个操作返回之前不接受新的操作
+     *
+     * @param trip
+     * @param type
+     */
+    private void startTripOperation(ShareCarTripListBean trip, int type) {
+        // The reply is matched to pendingOperation alone, so a second request must not be sent
+        // while the first one is still unanswered.
+        if (pendingOperation != null) {
+            ToastUtils.showShortToast(mActivity, "上一个操作正在处理，请稍后再试");
+            return;
+        }
+        pendingOperation = new TripOperation(trip, type);
+        showProgressDialog();
+        tripCfg(userId, trip.getId(), type);
+    }
+
+    /**
+     * 行程管理返回
+     *
+     * @param code
+     * @param bean
+     */
+    private void handleTripOperationReply(String code, Object bean) {
+        // Cleared whatever the code is, so that the buttons work again after a failure too.
+        TripOperation operation = pendingOperation;
+        pendingOperation = null;
+
+        if (code.equals("500")) {
+            // "500" is the code taken as success here. Without a pending operation the reply
+            // belongs to an earlier view, whose list is gone.
+            if (operation != null) {
+                finishTripOperation(operation);
+            }
+        } else if (code.equals("-1")) {
+            ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+        } else {
+            Util.parseJsonMsg(mContext, "操作失败", bean);
+        }
+    }
+
+    /**
+     * 操作成功后更新对应的行程
+     *
+     * @param operation
+     */
+    private void finishTripOperation(TripOperation operation) {
+        // A reload may have put a new object for the same trip into items; that one is displayed
+        // and has to change. If the trip has left the list, the remembered bean is changed instead,
+        // so that other subscribers still learn of the result.
+        int index = findTripIndex(operation.trip.getId());
+        ShareCarTripListBean bean_item = index >= 0 ? items.get(index) : operation.trip;
+
+        switch (operation.type) {
+            case TRIP_OP_REFRESH:
+                ToastUtils.showShortToast(mActivity, "刷新成功");
+                bean_item.setRefreshTime(DateUtils.getCurDateWithHMS());
+                break;
+            case TRIP_OP_REFRESH_TIME:
+                ToastUtils.showShortToast(mActivity, "刷新成功");
+                // Derived from the remembered trip, because a reloaded row may already carry the
+                // new start time and would be moved twice.
+                bean_item.setStartTime(DateUtils.getNextDateYMDByDate(operation.trip.getStartTime()));
+                break;
+            case TRIP_OP_SUCCESS:
+                ToastUtils.showShortToast(mActivity, "拼成成功");
+                bean_item.setTripStatu(2);
+                break;
+            case TRIP_OP_DELETE:
+                ToastUtils.showShortToast(mActivity, "删除成功");
+                // tripStatu 3 marks deletion: onRefreshEvent removes any row with the same id when
+                // it sees this value, whatever refreshstatu says.
+                bean_item.setTripStatu(3);
+                if (index >= 0) {
+                    items.remove(index);
+                    // Deleting the last row switches to the no-data view and stops load-more.
+                    if (items.isEmpty()) {
+                        loadNodata();
+                        pullToRefreshRecyclerView.onLoadMoreFinish();
+                    }
+                }
+                break;
+        }
+        bean_item.setRefreshstatu(operation.type);
+        // This fragment is itself subscribed to ShareCarTripListBean, so the post also reaches its
+        // own onRefreshEvent, where copying fields from the same object onto itself changes
+        // nothing; other registered subscribers get the updated bean.
+        EventBus.getDefault().post(bean_item);
+        pullToRefreshRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据行程id查找当前位置，找不到返回-1
+     *
+     * @param tripId
+     */
+    private int findTripIndex(String tripId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(tripId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int method, String jsonResult, Object bean) {
         // Every response, whatever its method or code, first dismisses the progress dialog and the
@@ -314,61 +435,7 @@
         loadSuccess();
         switch (method) {
             case 70915:// 行程管理
-                if (code.equals("500")) {
-                    // "500" is the code taken as success here. bean_item is looked up by
-                    // opPosition, so the row must still sit at that index when the reply arrives.
-                    ShareCarTripListBean  bean_item=items.get(opPosition);
-                    if(opType==1){
-                        ToastUtils.showShortToast(mActivity, "刷新成功");
-                        bean_item.setRefreshTime(DateUtils.getCurDateWithHMS());
-                        bean_item.setRefreshstatu(1);
-                        // This fragment is itself subscribed to ShareCarTripListBean, so the post
-                        // also reaches its own onRefreshEvent, where copying fields from the same
-                        // object onto itself changes nothing; other registered subscribers get the
-                        // updated bean.
-                        EventBus.getDefault().post(bean_item);
-                        pullToRefreshRecyclerView.notifyDataSetChanged();
-
-                    }else if(opType==2){
-                        ToastUtils.showShortToast(mActivity, "刷新成功");
-                        // The start time is replaced with the value DateUtils.getNextDateYMDByDate
-                        // derives from the current start time.
-                        bean_item.setStartTime( DateUtils.getNextDateYMDByDate(items.get(opPosition).getStartTime()) );
-                        bean_item.setRefreshstatu(2);
-                        EventBus.getDefault().post(bean_item);
-                        pullToRefreshRecyclerView.notifyDataSetChanged();
-
-                    }else if(opType==3){
-                        ToastUtils.showShortToast(mActivity, "拼成成功");
-                        bean_item.setTripStatu(2);
-                        bean_item.setRefreshstatu(3);
-                        EventBus.getDefault().post(bean_item);
-                        pullToRefreshRecyclerView.notifyDataSetChanged();
-
-                    }else if(opType==4) {
-                        ToastUtils.showShortToast(mActivity, "删除成功");
-                        // tripStatu 3 marks deletion: onRefreshEvent removes any row with the same
-                        // id when it sees this value, whatever refreshstatu says.
-                        bean_item.setTripStatu(3);
-                        // The row is removed before posting, so this fragment's own onRefreshEvent
-                        // finds no row with that id unless the list held a duplicate, and only
-                        // re-notifies the adapter.
-                        items.remove(opPosition);
-                        // Deleting the last row switches to the no-data view and stops load-more.
-                        if (items.isEmpty()) {
-                            loadNodata();
-                            pullToRefreshRecyclerView.onLoadMoreFinish();
-                        }
-                        bean_item.setRefreshstatu(4);
-                        EventBus.getDefault().post(bean_item);
-                        pullToRefreshRecyclerView.notifyDataSetChanged();
-                    }
-
-                } else if (code.equals("-1")) {
-                    ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                } else {
-                    Util.parseJsonMsg(mContext, "操作失败", bean);
-                }
+                handleTripOperationReply(code, bean);
                 break;
             case 70916:// 我发布的行程
                 // Both indicators are reset first, so whichever of pull-down or load-more sent the
